ScopeLaunchAction picks which coroutine to launch from an int launchMode, but any value other than 0 quietly means DelayedNotify. A caller that passes a wrong or stale number, such as 2 or -1, still gets a working click action that launches the notify flow instead of failing. The mistake only shows up later as odd behaviour when the sheet is tapped. Only 0 and 1 should be accepted. Any other value should fail immediately when the action is built, with a message that gives the bad value and the accepted ones, so misuse is caught where it happens.

Right now the constructor stores launchMode without checking it, and launch() switches on it. `case 0` passes Wd.b_2.P0 a block that builds a DelayedRefresh from the captured SheetState and NavController. The `default` branch builds a DelayedNotify. The class Javadoc and the field comment both describe this as "any other value" and "otherwise". So the mapping is deliberately open-ended: every int except 0 is read as a request for DelayedNotify.

That open-endedness is the weakness. The discriminator is a bare int, so nothing stops a caller from passing a value it means as a third mode, or a sentinel like -1. Those calls compile, build an action, and only when the user taps do they launch DelayedNotify. Nothing ever reports that the value was wrong. Because the action is created ahead of time and runs later, the failure is separated from its cause, and the user just sees the wrong flow.

I want to reject bad values in the constructor, right after `super(0)` and before any field is assigned. That way a misconfigured action never exists. The exception is IllegalArgumentException, because the problem is the argument. Its message names both accepted values and what each one launches, and gives the value that was received. For example: "launchMode must be 0 (DelayedRefresh) or 1 (DelayedNotify), got 2". That tells the caller what went wrong without having to open this class.

The code suggests two other approaches, and I am not taking either. One is to keep the constructor lenient and throw from launch() when the mode is unknown. But that throws at click time, possibly inside Compose's event handling, which is exactly the delayed failure I want to remove. The other is to clamp unknown values to 1 and carry on. That is just today's silent fallback with extra steps. Failing early at construction is the only option that puts the error next to the mistake.

In launch(), the `default` branch now stands for "DelayedNotify", so I am making it an explicit `case 1`. The `default` branch will throw an IllegalStateException. After the constructor check it cannot be reached. Keeping it means that if someone later adds a mode to the constructor check but forgets the switch, they get a clear message with the offending value instead of silently launching the wrong coroutine. It is IllegalStateException rather than IllegalArgumentException because at that point the object itself is inconsistent. The invoke() switch can stay as it is, since both of its branches only call launch(), and its comment still holds.

The documentation has to follow the new rule. The class Javadoc currently lists "any other value — launch DelayedNotify", and the field comment says "otherwise DelayedNotify". Both become false. I will rewrite them to name 1 explicitly and to say that other values are rejected at construction. I will also add a constructor Javadoc with an `@throws` for the new exception. The file header comment only says the block builds either a DelayedRefresh or a DelayedNotify, which is still true.

Here is how example inputs behave before and after. With launchMode 0, the current code launches DelayedRefresh on invoke, and the new code does the same. With launchMode 1, both launch DelayedNotify. With launchMode 2, the current code builds the action and launches DelayedNotify on every click. The new code throws IllegalArgumentException from the constructor with "got 2", and no action is created. A launchMode of -1 behaves the same way as 2. Callers that use 0 or 1, which are the only values the class really distinguishes, see no difference. Callers that passed anything else were probably relying on an accident. They will now fail loudly and have to pass 1 instead.

Tests should cover four things. Modes 0 and 1 construct without error and route to their branch. Values such as 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The message contains the rejected value and both accepted values. No coroutine is launched for a rejected mode, because no ScopeLaunchAction exists to invoke.

@@ -20,8 +20,11 @@
  * <p>The coroutine launched depends on the {@code launchMode} discriminator:
  * <ul>
  *   <li>0 — launch {@link DelayedRefresh}.</li>
- *   <li>any other value — launch {@link DelayedNotify}.</li>
+ *   <li>1 — launch {@link DelayedNotify}.</li>
  * </ul>
+ *
+ * <p>Any other value is rejected when the action is constructed, so a bad discriminator
+ * fails where it is passed rather than when the action is later invoked.
  */
 public final class ScopeLaunchAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -31,12 +34,19 @@
 
     public final NavController controller;
 
-    /** 0 = {@link DelayedRefresh}, otherwise {@link DelayedNotify}. */
+    /** 0 = {@link DelayedRefresh}, 1 = {@link DelayedNotify}; no other value is accepted. */
     public final int launchMode;
 
+    /**
+     * @throws IllegalArgumentException if {@code launchMode} is neither 0 nor 1
+     */
     public ScopeLaunchAction(CoroutineScope scope, SheetState state, NavController controller, int launchMode) {
         // Arity 0 matches the argument-less invoke.
         super(0);
+        if (launchMode != 0 && launchMode != 1) {
+            throw new IllegalArgumentException(
+                    "launchMode must be 0 (DelayedRefresh) or 1 (DelayedNotify), got " + launchMode);
+        }
         this.launchMode = launchMode;
         this.scope = scope;
         this.state = state;
@@ -70,9 +80,15 @@
                 Wd.b_2.P0(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new DelayedRefresh(expandableState, navigationController2).run((kotlin.coroutines.Continuation) c), 3);
                 return;
             }
-            default: {
+            case 1: {
                 Wd.b_2.P0(coroutineScope, null, null, (kotlin.jvm.functions.Function2<Object, Object, Object>) (s, c) -> new DelayedNotify(expandableState, navigationController2).run((kotlin.coroutines.Continuation) c), 3);
                 return;
+            }
+            default: {
+                // The constructor only admits 0 and 1; reaching here means a mode was added
+                // to that check without a matching branch above.
+                throw new IllegalStateException(
+                        "No coroutine registered for launchMode " + i + "; expected 0 or 1");
             }
         }
     }
